Search results can show the wrong term. When the user submits a new search, or switches tabs, while an earlier page is still loading, that earlier answer can arrive last and replace the newer results. It then also sends a "searchresult_view_page" event for a search the user has already left. Once a newer search has started, a page that answers an older one should be dropped: the list is not updated and no page view event is sent. While the code is being touched, the two near-identical response handlers for name and singer searches should share one implementation.

Today every load goes through onNeedLoadData. It picks the term, keyword first and singerName second, enqueues a Retrofit call, and hands the page to the fragment's listener in onResponse or onFailure. The only check before the listener is called is ActivityHelper.isInvalidActivity. Nothing ties a response to the search that started it. Whatever arrives last wins, even when it answers a term the user has already replaced.

That gap is easy to reach. onQueryTextSubmit sets keyword or singerName, writes the query into the visible fragment and calls dataSource.setValue, which probably leads the fragment straight back into onNeedLoadData. setCurrentTabItem does the same through searchView.setQuery(..., true). A user who types "A", submits, then quickly submits "B" has two requests in flight. If the "A" request is slower, its onResponse calls listener.onData with the "A" page after the "B" page is already showing. The list then shows results for a term that is no longer in the search field.

For keyword searches it is worse, because the stale answer also sends "searchresult_view_page" with a status computed from the wrong list. So the statistics count a view of results the user never meant to see.

My fix is a counter, searchGeneration. Each accepted submit in onQueryTextSubmit increments it. Each call to onNeedLoadData captures the current value as generation before it sends the request. When the response or the failure comes back, it only reaches the listener if the activity is still valid and generation still equals searchGeneration. Otherwise it is dropped the same way an answer for a dead activity is dropped today: no onData call and no statistics.

I am choosing a counter over cancelling the Call. One alternative is keeping the last Call and calling cancel() on it, but that has problems. A cancelled Retrofit call still ends in onFailure, so the failure path would need its own check anyway. There can also be more than one call in flight legitimately, for the two fragments or for pagination, so one saved Call does not describe "the current search". The counter handles all of those with a single comparison.

Comparing the term itself, keyword against the captured keyword, would be subtler than it looks. Resubmitting the same term after switching tabs, or a singer search whose keyword is empty, would compare equal across searches that should be told apart.

The increment belongs only in the branch of onQueryTextSubmit that accepts a non-empty query. An empty query changes nothing today and returns false. It must not invalidate a load that is still valid.

In onCreate, setQuery(term, true) fires the submit. For a non-empty term that raises the counter from 0 to 1 and starts a load. The explicit setValue right after it probably starts a second load, also tagged 1. Both are accepted, as today. With an empty starting term no submit happens, the counter stays 0, and onNeedLoadData sends nothing, because both keyword and singerName are empty.

Pagination keeps working. A later page for the same search is requested with the same counter value, so it is accepted. A page-two request that is still loading when a new term is submitted is dropped, which is exactly the point.

The tab switch needs thought. setCurrentTabItem sets nowIndex and then resubmits the term, so the counter moves on. A load still in flight for the fragment that just became hidden is then dropped. That fragment may be left waiting for an answer that never comes. It is hidden, though, and switching back resubmits the query, which reloads it under the new counter. I will extend the comment there so the next reader knows this is intended.

Threading is not a concern. Submits happen on the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread too. So a plain int field read and written from those places needs no synchronisation.

While the response paths are being changed, I also want them in one place. The name and singer branches build two nearly identical anonymous Callback classes. They differ only in whether the page view event is sent. I will move them into one private method, newSearchCallback, that takes pageIndex, pageSize, the listener, the generation and a trackPageView flag. The staleness check becomes a small helper. The JSON building for "searchresult_view_page" becomes a helper that takes the status string.

The event name, the string resource and the "status" key stay exactly as they are. The order of sending the event before onData stays too. The keyword path passes true and the singer path passes false, so singer searches still report no page view, as now. onFailure still sends no event in either path. insertSearch still runs when the request is made, so a superseded name search is still saved to the history. The existing comments about status values, the whole data object being passed on, and missing bodies move with the code. The one about missing bodies is reworded because the "0" status now applies only when page views are tracked.

Two examples show the difference. First, keyword "X" at start: the counter is 1, and the request is tagged 1. The user submits "Y", so the counter is 2 and a request tagged 2 is sent. If the "Y" answer arrives first and "X" second, today the "X" page and an "X" page view replace "Y". With the change, the "X" answer compares 1 against 2 and is dropped, so "Y" stays on screen with its own single event. Second, a singer search for "A" with an empty keyword: a submit of "C" sets singerName to "C" and raises the counter. A slow "A" answer, whether success or failure, no longer reaches the listener, while the "C" answer does.

A test should pin three things. An older response arriving after a newer submit never reaches onData and sends no "searchresult_view_page". A response for the current generation behaves exactly as before, including status "1" for a non-empty pagelist and "0" for an empty or missing one. An empty submit does not invalidate a load already in flight. It is also worth checking that a tab switch followed by a switch back reloads the hidden fragment, and that the class comment describes the new rule for shared state.

@@ -5,7 +5,8 @@
  * fragment's dataSource to itself, which leads to onNeedLoadData querying the API and handing a
  * page back through the fragment's callback. Submitting in the SearchView or switching tabs runs
  * that path again, with nowIndex, keyword and singerName as the shared state that picks the list
- * and the term.
+ * and the term. Every accepted submit starts a new search, and a page that answers an older search
+ * is dropped instead of reaching the fragment.
  */
 package com.quatatec.hulumusic.ui.search;
 
@@ -89,6 +90,13 @@
     String[] titles={"歌曲","朗诵"};
 
     Handler handler = new Handler();
+
+    /**
+     * Counts the searches started from the SearchView. Every request remembers the value it was
+     * sent with, and a response that comes back after a newer search has started is dropped so it
+     * cannot replace the newer results.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,9 @@
                     } else {
                         singerName = query;
                     }
+                    // Every accepted submit starts a new search, so answers still in flight for an
+                    // earlier term or for the other tab are ignored when they arrive.
+                    searchGeneration++;
                     // Only the visible fragment gets the new term and reload; the hidden one keeps
                     // its old term until the user switches to it, which resubmits the query.
                     if(nowIndex ==0){
@@ -213,6 +224,9 @@
         if(listener == null) {
             return;
         }
+        // The request remembers which search it belongs to, so its answer can be ignored if the
+        // user has started another search by the time it comes back.
+        int generation = searchGeneration;
         // A non-empty keyword wins even when singerName is also set; a singer search runs only
         // when keyword is null or empty, and with both empty no request is sent and the listener
         // is never called.
@@ -222,74 +236,14 @@
             // isRecitationList chooses between the song API and the recitation API, and both send
             // the current user's token.
             Call<APIResult<APIListData<Song>>> call = !isRecitationList?APIService.getAPICore().getSongListByName(pageIndex, pageSize,keyword,HuLuUser.getCurrentUser().getValue().getToken()):APIService.getRecitation().getRecitationListByName(pageIndex, pageSize,keyword,HuLuUser.getCurrentUser().getValue().getToken());
-            call.enqueue(new Callback<APIResult<APIListData<Song>>>() {
-                @Override
-                public void onResponse(Call<APIResult<APIListData<Song>>> call, Response<APIResult<APIListData<Song>>> response) {
-                    // A response that arrives after the activity is no longer valid is dropped
-                    // without calling the listener.
-                    if(ActivityHelper.isInvalidActivity(SearchSongActivity.this)) {
-                        return;
-                    }
-                    if(response.body() != null && response.body().data != null && response.body().data.pagelist != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // Status is "1" when the page holds at least one song and "0"
-                            // otherwise, so an empty pagelist of size 0 reports "0".
-                            jsonObject.put("status",response.body().data.pagelist.size()>0?"1":"0");
-                            HLAggregationStatistics.sendPageViewEvent(SearchSongActivity.this, "searchresult_view_page",R.string.searchresult_view_page,jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The whole data object is passed on, not only pagelist, together with the
-                        // caller's own pageIndex and pageSize.
-                        listener.onData(pageIndex, pageSize, response.body().data, "", "");
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("status","0");
-                            HLAggregationStatistics.sendPageViewEvent(SearchSongActivity.this, "searchresult_view_page",R.string.searchresult_view_page,jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A missing body, data or pagelist is reported as a null page and a "0"
-                        // status, the same as an empty result.
-                        listener.onData(pageIndex, pageSize, null, "", "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<APIResult<APIListData<Song>>> call, Throwable t) {
-                    if(ActivityHelper.isInvalidActivity(SearchSongActivity.this)) {
-                        return;
-                    }
-                    listener.onData(pageIndex, pageSize, null, "", "");
-                }
-            });
+            // Searches by name report a result page view along with the data.
+            call.enqueue(newSearchCallback(pageIndex, pageSize, listener, generation, true));
 
         } else if(singerName!=null&&singerName.length()>0) {
             // Searches by singer always call the song API, whatever isRecitationList says.
             Call<APIResult<APIListData<Song>>> call = APIService.getAPICore().getSongListBySingerName(pageIndex, pageSize,singerName,HuLuUser.getCurrentUser().getValue().getToken());
-            call.enqueue(new Callback<APIResult<APIListData<Song>>>() {
-                @Override
-                public void onResponse(Call<APIResult<APIListData<Song>>> call, Response<APIResult<APIListData<Song>>> response) {
-                    if(ActivityHelper.isInvalidActivity(SearchSongActivity.this)) {
-                        return;
-                    }
-                    if(response.body() != null && response.body().data != null && response.body().data.pagelist != null) {
-                        listener.onData(pageIndex, pageSize, response.body().data, "", "");
-                    } else {
-                        listener.onData(pageIndex, pageSize, null, "", "");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<APIResult<APIListData<Song>>> call, Throwable t) {
-                    if(ActivityHelper.isInvalidActivity(SearchSongActivity.this)) {
-                        return;
-                    }
-                    listener.onData(pageIndex, pageSize, null, "", "");
-                }
-            });
+            // Searches by singer report no page view, only the data itself.
+            call.enqueue(newSearchCallback(pageIndex, pageSize, listener, generation, false));
         }
     }
 
@@ -302,6 +256,63 @@
         // instead of adding another copy.
         DataBaseUtils.INSTANCE.deleteSearch(searchTxt);
         DataBaseUtils.INSTANCE.insertSearch(searchTxt);
+    }
+
+    /**
+     * Builds the callback shared by searches by name and by singer. A response reaches the
+     * listener only while the activity is valid and the search it answers is still the latest one;
+     * trackPageView sends the result page view event, which only searches by name report.
+     */
+    private Callback<APIResult<APIListData<Song>>> newSearchCallback(int pageIndex, int pageSize, SongsFragment.SongsFragmentDataSourceCallback listener, int generation, boolean trackPageView) {
+        return new Callback<APIResult<APIListData<Song>>>() {
+            @Override
+            public void onResponse(Call<APIResult<APIListData<Song>>> call, Response<APIResult<APIListData<Song>>> response) {
+                // A response that arrives after the activity is no longer valid, or after a newer
+                // search has started, is dropped without calling the listener.
+                if(isStaleSearchResponse(generation)) {
+                    return;
+                }
+                if(response.body() != null && response.body().data != null && response.body().data.pagelist != null) {
+                    if(trackPageView) {
+                        // Status is "1" when the page holds at least one song and "0"
+                        // otherwise, so an empty pagelist of size 0 reports "0".
+                        sendResultPageView(response.body().data.pagelist.size()>0?"1":"0");
+                    }
+                    // The whole data object is passed on, not only pagelist, together with the
+                    // caller's own pageIndex and pageSize.
+                    listener.onData(pageIndex, pageSize, response.body().data, "", "");
+                } else {
+                    if(trackPageView) {
+                        sendResultPageView("0");
+                    }
+                    // A missing body, data or pagelist is reported as a null page and, when page
+                    // views are tracked, a "0" status, the same as an empty result.
+                    listener.onData(pageIndex, pageSize, null, "", "");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<APIResult<APIListData<Song>>> call, Throwable t) {
+                if(isStaleSearchResponse(generation)) {
+                    return;
+                }
+                listener.onData(pageIndex, pageSize, null, "", "");
+            }
+        };
+    }
+
+    private boolean isStaleSearchResponse(int generation) {
+        return ActivityHelper.isInvalidActivity(SearchSongActivity.this) || generation != searchGeneration;
+    }
+
+    private void sendResultPageView(String status) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status",status);
+            HLAggregationStatistics.sendPageViewEvent(SearchSongActivity.this, "searchresult_view_page",R.string.searchresult_view_page,jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -366,7 +377,9 @@
                 // nowIndex to pick which fragment gets the term and reloads.
                 nowIndex = tabIndex;
 
-                // Resubmitting the current term loads it into the newly shown fragment.
+                // Resubmitting the current term loads it into the newly shown fragment and starts
+                // a new search, so a page still loading for the previous tab is dropped when it
+                // arrives; switching back resubmits the term and reloads that fragment.
                 searchView.setQuery(isSearchingSongName()?keyword:singerName, true);
 
             }
